Observers of the inside/outdoor state learn only where the user is now. When the user steps outdoors, or walks straight from one property into another, nothing in the delivered value says which property was left, so an observer that must finish work for that property has to remember earlier values itself. Let every transition also tell which property the user was in just before, or that there was none, and make this readable from any package. When values are posted, what counts as the same state, and existing ways to create transitions should stay as they are.

The class answers one question for its observers: where is the user now. goInside builds a TransitionInside from the requested id and goOutdoor posts a bare TransitionOutside. Neither value says anything about the state it replaces, although at the moment of the call currentTransition still holds exactly that state.

That matters most for the outdoor case. An observer that receives a TransitionOutside knows that the user is outside, but not which property to wrap up. The direct move has the same gap: after goInside(5) and then goInside(7), the second value carries 7 and nothing about 5. Each observer that cares would need a field holding the last inside value, and an observer attached after the user stepped outdoors would not have it, because LiveData hands a new observer only the latest value.

Take goInside(5), then goInside(7), then goOutdoor(), each delivered before the next call. Under the present lines observers get inside 5, inside 7, outside. With the new lines they get the same three values in the same order, but the first reports null as the left property, the second reports 5 and the third reports 7. A fresh observer attached at the end gets the outside value and can still read 7 from it.

The natural place to fill this in is the singleton itself, since it already knows the previous state before overwriting it. I add a small private helper, currentPropertyID, that returns the id when the current state is a TransitionInside and null otherwise. It copies currentTransition into a local first, because that field is public and the go methods may be called off the main thread; checking the field and then casting a second read of it could fail if another thread switched the state in between.

In goInside the helper runs while the new transition is being built, so before the assignment. If the request repeats the current property, the object briefly names its own property as the one left, but the equality check directly below drops it and it never reaches an observer. In goOutdoor the constructor argument is evaluated before the assignment inside the postValue call, so the single-expression form there stays correct and I see no reason to unfold it.

I considered exposing the whole previous transition instead of an id. That would chain objects: each transition would hold its predecessor, which holds its own, and the history would grow for as long as the process lives. An id is all an observer needs to finish work for a property. I also considered a special number such as -1 for "none", but nothing here says which ids are valid, and goInside accepts any int. A nullable Integer reserves no id, at the cost that callers must check for null before unboxing, so the accessor's comment has to state the null case plainly.

The accessor belongs on Transition, so that an observer can read it without first asking which kind of transition it has. The interface is package-private today, which would stop code in other packages from calling a method through it, so it becomes public. Widening access breaks no caller. Adding a method to an interface would break any other class that implements it; the two nested classes here are probably the only implementers, and a quick search of the package should confirm that before merging.

Equality must not change. The comment in goInside says it goes by property id, and the duplicate check relies on that. If the left id took part, a second goInside(5) after entering from outdoors would compare a left value of 5 with a left value of null, look like a new state, and post again. So the new field stays out of the comparison, and a comment beside it says why.

Construction also has to stay compatible. TransitionInside keeps its one-argument constructor, which now delegates with null. TransitionOutside has no constructor written today and relies on the implicit one; declaring a constructor with an argument would silently take that away, so I write the no-argument one out as well. Code that builds either kind directly gets a transition that reports no left property, which is the honest answer when none was given.

One limit needs documenting rather than solving. postValue collapses several posts made before the main thread runs. If observers last saw inside 3 and then goInside(5) and goInside(7) come in quickly, they receive only inside 7 with 5 as the left property, and they never saw 5 entered nor 3 left. Reporting relative to the last delivered value would mean tracking delivery, and observers can differ in what they have received. I keep the simple meaning, the state just before this transition, and say so in the accessor's comment, so nobody takes it for a complete history.

A test should pin the sequence above with its left values null, 5 and 7, and check that a repeated goInside(5) still posts nothing, which guards the equality decision. It should also cover the old constructors reporting null, and an observer attached late that still reads the left property from the last value. Since the instance is shared, each test needs to bring it back outdoors first, otherwise the first expected null depends on the order in which tests run.

@@ -2,7 +2,8 @@
  * Holds one shared LiveData that emits only when the user's inside or outdoor state actually
  * changes. goInside and goOutdoor compare the request with currentTransition and post a new value
  * only when it differs. The state starts as outdoors without posting, so observers receive nothing
- * until the first real change.
+ * until the first real change. Each transition also carries the id of the property the user was in
+ * just before it, so observers can finish work for that property without tracking it themselves.
  */
 package com.calvitia.ui.managers;
 
@@ -13,6 +14,13 @@
 /**
  * A "singleton" LiveData that posts transitions of the user going inside a property
  * or back outdoors.
+ * <p>
+ * Every transition tells which property was left, see {@link Transition#getLeftPropertyID()}:
+ * <ul>
+ * <li>outdoors to property 5: null</li>
+ * <li>property 5 straight to property 7: 5</li>
+ * <li>property 7 to outdoors: 7</li>
+ * </ul>
  */
 public class UserPropertyChangeLiveData extends LiveData<UserPropertyChangeLiveData.Transition>
 {
@@ -35,9 +43,22 @@
         return instance;
     }
 
+    /**
+     * The id of the property the user is in right now, or null when outdoors.
+     */
+    private Integer currentPropertyID()
+    {
+        // Read once, since another thread may replace currentTransition between check and cast.
+        Transition transition = currentTransition;
+        if (transition instanceof TransitionInside) {
+            return ((TransitionInside) transition).propertyID;
+        }
+        return null;
+    }
+
     public void goInside(int propertyID)
     {
-        TransitionInside transitionInside = new TransitionInside(propertyID);
+        TransitionInside transitionInside = new TransitionInside(propertyID, currentPropertyID());
         // Equality is by property id. For example, after goInside(5), another goInside(5) is
         // ignored, but goInside(7) posts.
         if (currentTransition.equals(transitionInside)) {
@@ -55,11 +76,17 @@
             return;
         } else {
             // Assigns the new state and posts it in one expression.
-            postValue(currentTransition = new TransitionOutside());
+            postValue(currentTransition = new TransitionOutside(currentPropertyID()));
         }
     }
 
-    interface Transition {
+    public interface Transition {
+        /**
+         * The id of the property the user was in just before this transition, or null if the user
+         * was in none. When several posts collapse into one, this is the property left by the last
+         * of them, which observers may never have seen the user enter.
+         */
+        Integer getLeftPropertyID();
     }
 
 
@@ -67,8 +94,22 @@
     {
         int propertyID;
 
+        // Not part of equality: being in a property is the same state wherever the user came from.
+        private final Integer leftPropertyID;
+
         public TransitionInside(int propertyID) {
+            this(propertyID, null);
+        }
+
+        public TransitionInside(int propertyID, Integer leftPropertyID) {
             this.propertyID = propertyID;
+            this.leftPropertyID = leftPropertyID;
+        }
+
+        @Override
+        public Integer getLeftPropertyID()
+        {
+            return leftPropertyID;
         }
 
         @Override
@@ -89,6 +130,22 @@
 
     public static class TransitionOutside implements Transition
     {
+        // Not part of equality, as in TransitionInside.
+        private final Integer leftPropertyID;
+
+        public TransitionOutside() {
+            this(null);
+        }
+
+        public TransitionOutside(Integer leftPropertyID) {
+            this.leftPropertyID = leftPropertyID;
+        }
+
+        @Override
+        public Integer getLeftPropertyID()
+        {
+            return leftPropertyID;
+        }
 
         @Override
         public boolean equals(Object obj)
